When a cell or range reference in a workbook is malformed, the error quotes only the half of the range that failed and never says which character is wrong. Make it quote the complete reference and pinpoint the offending character, so bad files can be diagnosed.

parseCell walks the reference and throws an IllegalArgumentException when it meets anything other than a letter A to Z, a digit or a dollar sign. The message is "Not a cell reference: " plus whatever string it was given. parseRange cuts the text at the colon and hands each half over as a substring, so by the time parseCell fails the rest of the range is lost. The selection and hyperlink code in BaseSheetReader goes through parseRange, and what a person then searches for in the sheet XML is the whole attribute value, not a fragment of it.

For "Sheet1!B2:C4" the message today is "Not a cell reference: Sheet1!B2"; it becomes "Not a cell reference: Sheet1!B2:C4 (U+0021 at index 6)". The gain is larger for "B2:C4" followed by a no-break space: today the text ends in what looks like a perfectly good C4, while afterwards it ends in "(U+00A0 at index 5)". That is why I report the code point in hex rather than the character itself, which may be invisible. I take it from the reference as written, not from the upper-cased copy used for the comparisons.

I could catch the exception in parseRange and wrap it in another carrying the full text, but that gives two messages for one fault, and the index would count from the start of the half. Letting the parsing loop work on a start and end within the full reference avoids both: the message and the index always refer to the same string. The public parseCell keeps its signature and passes the full length, so callers such as CellElement need no change.

The exception type, the message's opening words and the order in which the halves are checked all stay, as do the results for references that parse. A reference without a colon still uses one parsed cell for both corners. Only the tail of the message differs, and a caller comparing the complete text is unlikely but worth a quick check. Tests should pin the messages for a fault in the first half, in the second half and in a lone cell, plus "B2:C4:D6", where the second colon is reported at index 5. They should also confirm that "$B$2" still gives {1, 1} and that "B2:C4" keeps its corners.

@@ -41,16 +41,25 @@
 
     /** The 0-based row and column of an A1 cell reference ("$B$2" gives {1, 1}). */
     public static int[] parseCell(String ref) {
+        return parseCell(ref, 0, ref.length());
+    }
+
+    /**
+     * The cell that stands in ref from start up to end. The error for a wrong character quotes
+     * all of ref and counts the index from its beginning.
+     */
+    private static int[] parseCell(String ref, int start, int end) {
         int col = 0;
         int row = 0;
-        for (int i = 0; i < ref.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = Character.toUpperCase(ref.charAt(i));
             if (c >= 'A' && c <= 'Z') {
                 col = col * 26 + c - 'A' + 1;
             } else if (c >= '0' && c <= '9') {
                 row = row * 10 + c - '0';
             } else if (c != '$') {
-                throw new IllegalArgumentException("Not a cell reference: " + ref);
+                throw new IllegalArgumentException(String.format(
+                        "Not a cell reference: %s (U+%04X at index %d)", ref, (int) ref.charAt(i), i));
             }
         }
         return new int[] {row - 1, col - 1};
@@ -59,8 +68,8 @@
     /** The range of an A1 reference: "B2:C4", or one cell "B2". */
     public static CellRange parseRange(String ref) {
         int colon = ref.indexOf(':');
-        int[] first = parseCell(colon < 0 ? ref : ref.substring(0, colon));
-        int[] last = colon < 0 ? first : parseCell(ref.substring(colon + 1));
+        int[] first = parseCell(ref, 0, colon < 0 ? ref.length() : colon);
+        int[] last = colon < 0 ? first : parseCell(ref, colon + 1, ref.length());
         return new CellRange(first[0], first[1], last[0], last[1]);
     }
 
